Focus statistics can be broken down by tag, but there is no way to look at one tag more closely. Someone who sees that a tag has the most minutes cannot get its session list, total minutes, completed count, streak, week chart, mode split or hour-of-day chart, because these figures always cover every tag.

Please let each of them be limited to a single tag. Picking a tag from the breakdown must give figures that agree with it, including for untagged sessions, and a blank tag should also mean untagged. Existing calls must return what they return today. Month and year figures are out of scope.

The statistics API can tell me how much time each tag received, but nothing more about that tag. `tagBuckets` groups the sessions of a range and returns minutes and a count per tag. The other figures, such as `totalMinutes`, `streakDays` and `hourlyBuckets`, accept at most a range and a `now` value. A screen that wants to open one tag and show its details therefore has no figures to display.

Callers cannot close this gap well on their own. A caller could take the list from `recordedSessions` and filter it by tag, but `totalMinutes` and `completedCountInRange` return a plain `Int`, and `weeklyBuckets` returns finished buckets. The tag is already lost by then. The caller would have to rebuild the range bounds, the day grouping and the rounding, and those copies could drift away from the ones here.

All the figures I want to cover depend on `recordedSessions`, either directly or through `sessionsInRange` and `completedSessions`. That makes it the right place for the filter. I give it an optional `tag` and let the other functions pass the value down. The rules for owner, end time, minimum length and exit reason still run first and stay in one place, and the tag only narrows their result.

The difficult part is untagged sessions. `tagBuckets` puts null and blank tags into one bucket, and the `tag` of that bucket is the uncategorized label, not an empty string. If the filter simply compared `session.tag` with the requested tag, passing that label back would miss every untagged session. The breakdown would show minutes for the bucket, while the detail figures would show zero.

I avoid this by letting both sides use the same rule. `tagKey` turns a null or blank tag into the uncategorized label and returns any other tag as it is. `tagBuckets` groups by that key, and `recordedSessions` compares the key of each session with the key of the requested tag. A session therefore passes the filter exactly when the breakdown counts it in the bucket of that name.

Because the requested tag also goes through `tagKey`, a blank argument selects the untagged sessions. This matters for more than convenience. The label comes from a string resource, so a screen that keeps the label across a language change would then hold text that no longer matches. A blank tag does not depend on the language. Null is different from blank: it means no filter at all, and it is the default.

One existing ambiguity remains. A session whose stored tag is literally the same text as the uncategorized label already shares a bucket with untagged sessions, because the grouping compares strings. The filter merges them in the same way. Separating them only in the filter would make the detail figures disagree with the breakdown, which is the one thing this feature must not do.

Take four recorded sessions of the current owner: 1500 seconds tagged "math", 2700 seconds tagged "reading", and two untagged sessions of 90 seconds each. Today `totalMinutes(StatsRange.ALL)` sums 4380 seconds and returns 73, and no argument can narrow that. With the filter, "math" gives 25, "reading" gives 45, and a blank tag gives 180 / 60 = 3. The uncategorized label also gives 3, the same minutes as its bucket. Without a tag the result is still 73.

The streak shows why filtering must happen before the days are collected. Suppose there is a "math" session today, a "reading" session yesterday and another "math" session the day before. `streakDays()` returns 3 today and continues to do so. With "math" the set of dates has a gap yesterday, so the result is 1. With "reading" there is nothing today, but the streak may end yesterday, so the result is also 1. The documented rule about today or yesterday applies to the filtered days without any special case.

Rounding needs no new decision. `totalMinutes` and `tagBuckets` both sum seconds first and divide by 60 afterwards, so the total for one tag equals the minutes of its bucket when range and `now` are the same. Adding up the minutes of several tags can still give less than the overall total, because each tag drops its own remainder. The default ranges also differ, since `modeBuckets` and `hourlyBuckets` start from `StatsRange.WEEK`. A caller that compares them with the breakdown has to pass the same range to each.

The new parameter comes last everywhere, so existing positional arguments keep their meaning. `FocusShareManager` calls `recordedSessions()`, `sessionsInRange(StatsRange.TODAY)` and `streakDays()`, and all three calls compile and return the same values. Java code also uses this object: `FocusWhiteNoiseAdapter` calls `noiseLabel` through `INSTANCE`. Java does not understand Kotlin default arguments, so a Java call to one of the extended functions would stop compiling. I add `@JvmOverloads` to these functions, which keeps the shorter signatures available.

I considered adding separate functions for tag details, but each would repeat the bounds and grouping of an existing one. I also considered returning the untagged bucket with an empty tag, which would make the filter simpler. That would change what `tagBuckets` returns, and a screen that prints the bucket's `tag` would probably show an empty name. Keeping its output and sharing the key costs only two small helpers.

The tag passed in must be the stored one, as it appears in a bucket, and not a translated name. The grouping uses the raw string, so tags that differ only by a trailing space are two buckets and also two filters. I do not trim or ignore case, because that would again make the two views disagree. A tag that no session has gives an empty list, a total of 0 and a streak of 0, while `weeklyBuckets` and `hourlyBuckets` still return all their buckets with 0 minutes.

A test should first pin the agreement between the two views. For every bucket from `tagBuckets` with a fixed range and `now`, `totalMinutes` with its tag should equal its minutes, and the size of `sessionsInRange` should equal its count. The data should include null, empty and whitespace-only tags. Further cases should check that a blank tag and the uncategorized label select the same sessions, that the three-day streak example gives 3 and 1, that a completed count ignores other tags, and that leaving the tag out gives the unfiltered results.

@@ -188,11 +188,21 @@
 
     /**
      * This is the base set for every statistic below: the current owner's sessions that have an
-     * end time, at least 60 seconds and an exit reason other than "running".
-     */
-    fun recordedSessions(): List<FocusSession> {
-        return sessionsForCurrentOwner()
+     * end time, at least 60 seconds and an exit reason other than "running". A null tag keeps all
+     * of them. Any other tag keeps only the sessions that tagBuckets counts under it, and a blank
+     * tag selects the untagged sessions.
+     */
+    @JvmOverloads
+    fun recordedSessions(tag: String? = null): List<FocusSession> {
+        val recorded = sessionsForCurrentOwner()
             .filter { it.endAtMillis > 0L && it.actualDurationSeconds >= MIN_RECORDED_SECONDS && it.exitReason != "running" }
+        if (tag == null) return recorded
+
+        // Both sides go through tagKey, so the label of the uncategorized bucket also finds
+        // sessions whose stored tag is null or blank.
+        val uncategorized = uncategorizedLabel()
+        val wantedKey = tagKey(tag, uncategorized)
+        return recorded.filter { tagKey(it.tag, uncategorized) == wantedKey }
     }
 
     /**
@@ -266,30 +276,47 @@
     /**
      * Recorded sessions whose completed flag is set; sessions that ended early are left out.
      */
-    fun completedSessions(): List<FocusSession> {
-        return recordedSessions().filter { it.completed }
+    @JvmOverloads
+    fun completedSessions(tag: String? = null): List<FocusSession> {
+        return recordedSessions(tag).filter { it.completed }
     }
 
     /**
      * Bounds are half-open, so a session starting exactly at the end bound falls into the next
-     * range.
-     */
-    fun sessionsInRange(range: StatsRange, now: Long = System.currentTimeMillis()): List<FocusSession> {
+     * range. The tag works as in recordedSessions.
+     */
+    @JvmOverloads
+    fun sessionsInRange(
+        range: StatsRange,
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
+    ): List<FocusSession> {
         val bounds = rangeBounds(range, now)
-        return recordedSessions().filter { it.startAtMillis in bounds.first until bounds.second }
+        return recordedSessions(tag).filter { it.startAtMillis in bounds.first until bounds.second }
     }
 
     /**
      * Seconds are summed before dividing, so two 90-second sessions give 3 minutes rather than 1 +
-     * 1.
-     */
-    fun totalMinutes(range: StatsRange, now: Long = System.currentTimeMillis()): Int {
-        return sessionsInRange(range, now).sumOf { it.actualDurationSeconds } / 60
-    }
-
-    fun completedCountInRange(range: StatsRange, now: Long = System.currentTimeMillis()): Int {
+     * 1. With a tag the result equals the minutes of that tag's bucket in tagBuckets for the same
+     * range and now.
+     */
+    @JvmOverloads
+    fun totalMinutes(
+        range: StatsRange,
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
+    ): Int {
+        return sessionsInRange(range, now, tag).sumOf { it.actualDurationSeconds } / 60
+    }
+
+    @JvmOverloads
+    fun completedCountInRange(
+        range: StatsRange,
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
+    ): Int {
         val bounds = rangeBounds(range, now)
-        return completedSessions().count { it.startAtMillis in bounds.first until bounds.second }
+        return completedSessions(tag).count { it.startAtMillis in bounds.first until bounds.second }
     }
 
     /**
@@ -332,12 +359,17 @@
     /**
      * Counts consecutive days with a recorded session, ending today or yesterday. With sessions
      * today, yesterday and three days ago it returns 2. With none today but sessions yesterday and
-     * the day before it also returns 2. With neither today nor yesterday it returns 0.
-     */
-    fun streakDays(now: Long = System.currentTimeMillis()): Int {
+     * the day before it also returns 2. With neither today nor yesterday it returns 0. With a tag
+     * only that tag's sessions count, so a day spent on other tags breaks the streak.
+     */
+    @JvmOverloads
+    fun streakDays(
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
+    ): Int {
         // Days are compared as yyyy-MM-dd strings, which lets a set lookup replace timestamp
         // arithmetic.
-        val sessionDates = recordedSessions().map { dayKey(it.startAtMillis) }.toSet()
+        val sessionDates = recordedSessions(tag).map { dayKey(it.startAtMillis) }.toSet()
         val cursor = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 0)
@@ -360,9 +392,14 @@
     /**
      * Builds seven buckets from Monday to Sunday of the current week, each labelled with a short
      * weekday name in the app locale. Each day covers exactly 86_400_000 ms from that day's
-     * midnight.
-     */
-    fun weeklyBuckets(now: Long = System.currentTimeMillis()): List<FocusDayBucket> {
+     * midnight. With a tag all seven buckets are still returned, and days without that tag have 0
+     * minutes.
+     */
+    @JvmOverloads
+    fun weeklyBuckets(
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
+    ): List<FocusDayBucket> {
         val weekStart = rangeBounds(StatsRange.WEEK, now).first
         val days = (0..6).map { index ->
             Calendar.getInstance().apply {
@@ -370,7 +407,7 @@
                 add(Calendar.DAY_OF_YEAR, index)
             }
         }
-        val sessions = recordedSessions()
+        val sessions = recordedSessions(tag)
         return days.map { cal ->
             val dayStart = cal.timeInMillis
             val dayEnd = dayStart + 86_400_000L
@@ -415,13 +452,16 @@
 
     /**
      * Only modes that have sessions in the range appear. Buckets are sorted by minutes, largest
-     * first, and ties keep the order in which groupBy first met each mode.
-     */
+     * first, and ties keep the order in which groupBy first met each mode. With a tag the buckets
+     * show how that tag's time is split over the modes.
+     */
+    @JvmOverloads
     fun modeBuckets(
         range: StatsRange = StatsRange.WEEK,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
     ): List<FocusModeBucket> {
-        return sessionsInRange(range, now)
+        return sessionsInRange(range, now, tag)
             .groupBy { it.mode }
             .map { (mode, sessions) ->
                 val seconds = sessions.sumOf { it.actualDurationSeconds }
@@ -436,19 +476,34 @@
             .sortedByDescending { it.minutes }
     }
 
+    /**
+     * Names the bucket for untagged sessions. Without an application context the hard-coded
+     * literal is used.
+     */
+    private fun uncategorizedLabel(): String {
+        return appContext()?.getString(R.string.i18n_focus_uncategorized) ?: "未分类"
+    }
+
+    /**
+     * Null or blank tags share the uncategorized key. Other tags are their own key as stored,
+     * without going through tagLabel. tagBuckets groups by this key and recordedSessions filters
+     * by it, so both always agree on which sessions belong to a tag.
+     */
+    private fun tagKey(tag: String?, uncategorized: String): String {
+        return if (tag.isNullOrBlank()) uncategorized else tag
+    }
+
+    /**
+     * The tag of each bucket can be passed as the tag argument of the other statistics to get the
+     * figures for exactly the sessions in that bucket.
+     */
     fun tagBuckets(
         range: StatsRange = StatsRange.ALL,
         now: Long = System.currentTimeMillis()
     ): List<FocusTagBucket> {
-        // Without an application context the hard-coded literal is used as the label for untagged
-        // sessions.
-        val uncategorized = appContext()?.getString(R.string.i18n_focus_uncategorized) ?: "未分类"
-        // Null or blank tags share the uncategorized bucket. Other tags are grouped by their raw
-        // stored string, without going through tagLabel.
+        val uncategorized = uncategorizedLabel()
         return sessionsInRange(range, now)
-            .groupBy { session ->
-                if (session.tag.isNullOrBlank()) uncategorized else session.tag
-            }
+            .groupBy { session -> tagKey(session.tag, uncategorized) }
             .map { (tag, sessions) ->
                 FocusTagBucket(
                     tag = tag,
@@ -559,11 +614,13 @@
      * Each session's whole duration goes to the hour in which it started. A 40-minute session
      * starting at 09:50 adds 40 minutes to hour 9 and nothing to hour 10.
      */
+    @JvmOverloads
     fun hourlyBuckets(
         range: StatsRange = StatsRange.WEEK,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        tag: String? = null
     ): List<FocusHourBucket> {
-        val sessions = sessionsInRange(range, now)
+        val sessions = sessionsInRange(range, now, tag)
         return (0..23).map { hour ->
             val seconds = sessions.filter { session ->
                 val calendar = Calendar.getInstance().apply { timeInMillis = session.startAtMillis }
